When a learner taps the wrong spot in the map exercise, the screen says the answer is wrong but never shows where the requested place is. At the end it only says "练习完成", so a missed place can be neither looked at again nor practised.

After a wrong answer, the requested place should be outlined on the map until the next tap, and the feedback should say so. When a round is finished, the learner should be able to outline any missed place by its name, repeat only the missed places, or start over. Each place still gets one attempt per round.

The wrong branch of the tap handler does two things today: it increments `wrong` and sets `feedback`. If the tap hits nothing, the text is "错误：这里没有地点"; otherwise it names the place that was hit. Neither text tells the learner where `target` is, and after that `index++` moves on to the next name. The learner finds out that the answer is wrong but not what the right one is, which is the one thing a map exercise ought to teach.

The end of the exercise has the same gap. `targets` is always the full list of `mapData.hotspots.keys`, and once `index` reaches its size, `getOrNull` gives null and the prompt becomes "练习完成". No state records which names were missed. The header comment says that the index and the counters are plain remembered state, so leaving the screen and coming back gives a fresh run over every place, including those already known.

Everything needed for the reveal is already at hand. `mapData.hotspots` maps each name to its shapes, the shapes are in original image pixels, and `imageSize` receives the painter's intrinsic size in `onSuccess`. The missing parts are some drawing on top of the image and a few pieces of state. I can therefore do this entirely in the screen, without touching the view model.

For the state I want three values. `missed` is the list of names answered wrong in this round, in the order they were asked. `repeatNames` holds the names of a repeat round, with null meaning every place. `revealed` is the single name whose shapes are outlined at the moment. One `revealed` value serves both the reveal after a wrong tap and the review at the end, so there is only one drawing path.

I considered outlining all missed places at once when the round ends. With several outlines and no labels, the learner could not tell which outline belongs to which name, and drawing labels on the map would mean measuring text and avoiding collisions. Listing the missed names and outlining the one that is tapped is simpler and answers the question directly.

The outline belongs in a `drawWithContent` modifier on the `AsyncImage`: it calls `drawContent()` first and then draws over the picture. A separate `Canvas` stacked on the image would need its size kept in step with the image, whereas the modifier's own `size` is the displayed size by construction. Inside it I use `scale` with `Offset.Zero` as the pivot, so `outlineHotspot` can work in plain image pixels. The default pivot is the centre, which would shift every outline.

A concrete case: the image is 1000 by 800 pixels and is shown at 500 by 400, and the prompt asks for a place whose rectangle runs from 600 to 800 horizontally and from 200 to 300 vertically. The learner taps at (100, 100) on the display, which is (200, 200) in image pixels, and suppose no hotspot is there. Today `wrong` becomes 1, the feedback is "错误：这里没有地点", `index` goes up by one, and nothing more happens. With the new code the same tap also puts the name in `missed` and in `revealed`. Both scale factors are 0.5, so the rectangle is outlined from 300 to 400 and from 100 to 150 on the display, and the feedback gains a second line, "已标出：" followed by the name.

The stroke width needs care because it is scaled along with the shape. On a device with density 2, `3.dp.toPx()` is 6 pixels; dividing by the factor 0.5 gives 12 image pixels, which comes out as 6 pixels on the display again. Without the division, a large image shown small would get a hairline that is hard to see.

`outlineHotspot` handles the three shape types that the screen already works with, and a name with several shapes gets all of them outlined. For a triangle it draws only when there are exactly three points. The hit test probably applies the same rule, so a malformed triangle would be neither hit nor drawn; that is worth confirming in `contains`. Converting with `toFloat()` keeps the function independent of the exact numeric type of the coordinates.

The lifetime of the outline follows from the answers. A wrong tap sets `revealed` to the name just missed, and the outline stays visible while the next prompt is already showing. That could be confusing, which is why the feedback line names the outlined place. A right tap sets `revealed` to null, and another wrong tap replaces it. After the last question the value stays, so a miss on the final place is still outlined when the review appears.

The end of a round works like this. Suppose a map has three places and the learner misses only the second. Today the prompt reads "练习完成", with `right` at 2 and `wrong` at 1, and no further action is offered. Now the second name appears under the map with a button to repeat the missed places and another to start over. Repeating calls `startRound` with a one-element list, so `targets` has size 1, and both counters begin at 0 again. If that place is now answered correctly, `missed` is empty and only the full restart remains.

`startRound` has to clear everything that belongs to the previous round: `index`, both counters, `missed`, `feedback` and `revealed`. If `revealed` were left set, the next round could open with an answer already drawn on the map. Passing `missed` as the argument is safe, because its list value is evaluated before the function assigns an empty list. The tap handler also restarts properly for a one-place repeat: the target is null while the review is showing, so the `target` key of `pointerInput` changes on the way in and on the way out.

I put the review below the map rather than above it. A list of missed names above the image would push the map down, possibly off the screen, exactly when the learner wants to look at it. The buttons only appear when `targets` is not empty, since offering to restart an exercise without any places makes no sense. Audio is still requested only when a hotspot is hit by a tap; choosing a name in the review just draws the outline.

A Compose UI test should pin down the flow: a wrong answer adds the "已标出" line, a right answer does not, and a round with one miss followed by a repeat asks for that name only, with the counters back at zero. It should also check that starting over from a repeat round brings back the full list, because that depends on `repeatNames` returning to null. The position of the outline is better covered by a screenshot comparison at a scale other than 1, since a wrong pivot or a missing scale factor would go unnoticed at scale 1.

@@ -3,7 +3,8 @@
  * the screen prompts for each hotspot name in the order of the hotspots map's keys. Each tap is
  * scaled from displayed size to original image pixels and looked up with hotspotAt, which tests
  * each shape through contains. The question index and the right and wrong counters are plain
- * remembered state, so they reset whenever the screen leaves composition.
+ * remembered state, so they reset whenever the screen leaves composition. A missed place is outlined
+ * on the map, and after a round the learner can repeat the missed places or start over.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -81,9 +90,35 @@
 internal fun MapHotspotData.hotspotAt(x: Double, y: Double): Pair<String, HotspotShape>? =
     hotspots.entries.firstNotNullOfOrNull { (name, shapes) -> shapes.firstOrNull { it.contains(x, y) }?.let { name to it } }
 
+// 描出热点轮廓；坐标为图片像素，缩放由调用方负责
+private fun DrawScope.outlineHotspot(shape: HotspotShape, color: Color, stroke: Stroke) {
+    when (shape) {
+        is HotspotRectangle -> {
+            val topLeft = Offset(shape.rect.left.toFloat(), shape.rect.top.toFloat())
+            val bottomRight = Offset(shape.rect.right.toFloat(), shape.rect.bottom.toFloat())
+            drawRect(color, topLeft, Size(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y), style = stroke)
+        }
+        is HotspotCircle -> {
+            val center = Offset(shape.center.x.toFloat(), shape.center.y.toFloat())
+            drawCircle(color, shape.radius.toFloat(), center, style = stroke)
+        }
+        is HotspotTriangle -> if (shape.points.size == 3) {
+            val (a, b, c) = shape.points
+            val path = Path().apply {
+                moveTo(a.x.toFloat(), a.y.toFloat())
+                lineTo(b.x.toFloat(), b.y.toFloat())
+                lineTo(c.x.toFloat(), c.y.toFloat())
+                close()
+            }
+            drawPath(path, color, style = stroke)
+        }
+    }
+}
+
 /**
  * 地图练习（MAP_EXERCISE）：按热点顺序逐个提示地点名，点地图作答；点中即算对，点错或点空算错，
- * 每题一次机会。点中的热点有解说与音频时显示并播放。
+ * 每轮每题一次机会，答错时在地图上标出正确位置。点中的热点有解说与音频时显示并播放。
+ * 一轮结束后可查看答错的地点、只重练这些地点，或全部重新开始。
  */
 @Composable
 fun MapExerciseScreen(map: MapManifestItem, authViewModel: AuthViewModel, onBack: () -> Unit) {
@@ -101,6 +136,22 @@
     var right by remember { mutableIntStateOf(0) }
     var wrong by remember { mutableIntStateOf(0) }
     var feedback by remember { mutableStateOf<String?>(null) }
+    // Names answered wrong in this round, in the order they were asked.
+    var missed by remember { mutableStateOf(emptyList<String>()) }
+    // The names a repeat round asks for; null means every hotspot name.
+    var repeatNames by remember { mutableStateOf<List<String>?>(null) }
+    // 当前在地图上标出的地点名
+    var revealed by remember { mutableStateOf<String?>(null) }
+    val missColor = MaterialTheme.colorScheme.error
+    fun startRound(names: List<String>?) {
+        repeatNames = names
+        index = 0
+        right = 0
+        wrong = 0
+        missed = emptyList()
+        feedback = null
+        revealed = null
+    }
     // 图片原始尺寸与显示尺寸，换算点击位置
     var imageSize by remember { mutableStateOf<Size?>(null) }
     var shownSize by remember { mutableStateOf(IntSize.Zero) }
@@ -118,8 +169,9 @@
             // Leaves the Column early while loading, so no prompt, counters or image are drawn.
             return@Column
         }
-        // One prompt per hotspot name, even when a name has several shapes.
-        val targets = mapData.hotspots.keys.toList()
+        // One prompt per hotspot name, even when a name has several shapes. A repeat round asks
+        // only for the names missed in the round before.
+        val targets = repeatNames ?: mapData.hotspots.keys.toList()
         val target = targets.getOrNull(index)
         Text(
             if (target != null) "请点击：$target" else "练习完成",
@@ -136,6 +188,20 @@
             onSuccess = { imageSize = it.painter.intrinsicSize },
             modifier = Modifier.fillMaxWidth()
                 .onSizeChanged { shownSize = it }
+                .drawWithContent {
+                    drawContent()
+                    val image = imageSize
+                    val shapes = revealed?.let { mapData.hotspots[it] }
+                    if (image != null && shapes != null) {
+                        // Scales image pixels to display pixels. The stroke is scaled as well, so
+                        // its width is divided by the factor to stay 3 dp on screen.
+                        val scaleX = size.width / image.width
+                        val stroke = Stroke(3.dp.toPx() / scaleX)
+                        scale(scaleX, size.height / image.height, pivot = Offset.Zero) {
+                            shapes.forEach { outlineHotspot(it, missColor, stroke) }
+                        }
+                    }
+                }
                 .pointerInput(target, imageSize) {
                     // The tap handler is keyed on target and imageSize. It restarts with the new
                     // target after each answer and does nothing until the image reports its
@@ -154,19 +220,36 @@
                         // hit on another place counts as wrong and names that place.
                         if (hit != null && hit.first == target) {
                             right++
+                            revealed = null
                             feedback = "正确：$target" + (hit.second.explanation?.let { "\n$it" } ?: "")
                         } else {
                             wrong++
-                            feedback = if (hit == null) "错误：这里没有地点" else "错误：这是${hit.first}"
+                            missed = missed + target
+                            revealed = target
+                            feedback = (if (hit == null) "错误：这里没有地点" else "错误：这是${hit.first}") +
+                                "\n已标出：$target"
                         }
                         // Audio is requested for whatever hotspot was hit, whether right or wrong.
                         // A tap on empty space plays nothing.
                         hit?.let { viewModel.playAudioForHotspot(it.second.audioUrl) }
                         // Every tap advances the question, which gives each place exactly one
-                        // attempt.
+                        // attempt per round.
                         index++
                     }
                 }
         )
+        // 一轮结束：放在地图下方，避免名单把地图挤出屏幕
+        if (target == null && targets.isNotEmpty()) {
+            if (missed.isNotEmpty()) {
+                Text("答错的地点（点名称在地图上标出）", Modifier.padding(16.dp), color = savanaSecondaryText)
+                missed.forEach { name ->
+                    TextButton(onClick = { revealed = name }) {
+                        Text(name, color = if (name == revealed) missColor else candyBlue)
+                    }
+                }
+                TextButton(onClick = { startRound(missed) }) { Text("再练答错的地点") }
+            }
+            TextButton(onClick = { startRound(null) }) { Text("全部重新开始") }
+        }
     }
 }
